Stored posts can only be read back all at once or by one category, so a screen that wants to let the user find a post by a word in its title or excerpt has to load every post and filter it in memory. We want the post store itself to answer "which stored posts mention this text", matching regardless of ASCII letter case. It should treat characters like % and _ in the typed text literally, and return everything when the text is empty. This keeps offline search cheap and consistent with the existing reads.

Today the post store offers two reads: getPosts, which runs SELECT * over the post table, and getPostsByCategory, which adds a WHERE on the category column. Both then walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop, turning each row into a Post through cursorToPost. There is no way to ask the database for posts matching some text, so any search feature would have to call getPosts and scan titles in Java. That works, but it duplicates what SQLite already does well and forces every caller to reinvent the matching rules.

I want a new public read that takes a context and a query string and returns the posts whose title or preview contains that string. I am deliberately leaving the body column out of the match: the body holds the full post content, probably with markup in it, and matching on that would surface posts for words that only appear inside tags. Title and the misspelled priview column are the text a reader actually sees in a list, so they are the right targets.

The natural tool is LIKE with a pattern of the form %text%. In SQLite, LIKE is case-insensitive for ASCII letters by default, which gives the forgiving behaviour a search box needs without any lower-casing in Java. Characters outside ASCII are compared exactly, which is acceptable here since most non-Latin scripts have no case anyway. The catch with LIKE is that % and _ in the user's text become wildcards. A query of "50%" would turn into %50%% and match anything containing "50", and a lone "_" would match every post with at least one character in its title. To make the text literal I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. Backslash must be handled first, otherwise the backslashes introduced for % and _ would themselves be doubled.

Unlike getPostsByCategory, which splices catId into the SQL between quotes, the search string comes from a person and can contain quotes, so I pass the pattern through rawQuery's selection arguments. The same pattern is supplied twice, once for each placeholder, in the order title then preview.

For an empty or null query I return getPosts(context) directly. Matching %% would almost do the same, but it would drop posts whose title and preview are both NULL, and a search box that is cleared should show exactly what the unfiltered list shows. I also trim the query, so "  road " behaves like "road"; leading spaces typed by accident should not hide results. Row order is SQLite's natural order, the same as getPosts, because I add no ORDER BY; callers that already rely on that order see nothing new.

Since a third copy of the cursor loop would be unpleasant, I move it into a private helper that takes a cursor and returns the list of Posts, and have getPosts, getPostsByCategory and the new search all use it. The loop body is unchanged, so those two existing reads return the same lists in the same order as today; the cursor and database are still closed in the calling method, exactly where they are closed now. The escaping lives in a second small private helper next to the new cursor helper, keeping the query method readable.

Some concrete cases. Suppose the table holds post 101 titled "Road closed near bridge" with preview "Traffic diverted", and post 102 titled "Festival sale" with preview "50% off at the market". Today there is no query for either. With the new read, "road" gives the pattern %road%, which matches "Road closed near bridge" case-insensitively and returns only post 101. "50%" becomes %50\%% with ESCAPE '\', which matches the literal "50%" in post 102's preview and nothing else. "_" becomes %\_%, which matches neither post instead of matching both. An empty string or "   " returns both posts, the same as getPosts.

The class comment at the top lists the reads the class provides, so it has to mention the text search as well, otherwise it becomes incomplete. The comment on getPostsByCategory about INTEGER affinity stays accurate, since that query is untouched apart from delegating the loop.

A test should pin down: case-insensitive matching on title, matching on preview alone, no match on body-only text, literal treatment of % and _, the blank-query fallback returning the same size as getPosts, and that getPosts and getPostsByCategory still return the counts the existing tests expect after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps the post table to Post objects: SQL that DatabaseWrapper uses to create and drop it, an
- * upsert keyed by the post id, and reads of all posts or of one category's posts. Each row stores
+ * upsert keyed by the post id, and reads of all posts, of one category's posts, or of posts whose
+ * title or preview contains a search text. Each row stores
  * a media id and a single category id as integers, which link it to the media and category tables
  * by value. Every method opens its own connection and closes it before returning.
  */
@@ -77,15 +78,7 @@
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase database = databaseWrapper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME,null);
-        List<Post> postList = new ArrayList<Post>();
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                Post post = cursorToPost(cursor);
-                postList.add(post);
-                cursor.moveToNext();
-            }
-        }
+        List<Post> postList = cursorToPostList(cursor);
         cursor.close();
         database.close();
         return postList;
@@ -100,15 +93,26 @@
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase database = databaseWrapper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_CATEGORY+"='"+catId+"'",null);
-        List<Post> postList = new ArrayList<Post>();
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                Post post = cursorToPost(cursor);
-                postList.add(post);
-                cursor.moveToNext();
-            }
+        List<Post> postList = cursorToPostList(cursor);
+        cursor.close();
+        database.close();
+        return postList;
+    }
+
+    /**
+     * Returns posts whose title or preview contains query, in SQLite's row order. The match
+     * ignores ASCII case, treats % and _ in the query as plain characters, and skips the body.
+     * Surrounding spaces are trimmed; a null or blank query returns every post, like getPosts.
+     */
+    public static List<Post> searchPosts(Context context, String query){
+        if(query == null || query.trim().length() == 0){
+            return getPosts(context);
         }
+        String pattern = "%"+escapeLike(query.trim())+"%";
+        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase database = databaseWrapper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_TITLE+" LIKE ? ESCAPE '\\' OR "+COLUMN_PREVIEW+" LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        List<Post> postList = cursorToPostList(cursor);
         cursor.close();
         database.close();
         return postList;
@@ -128,4 +132,28 @@
         post.set_category(cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY)));
         return post;
     }
+
+    /**
+     * Reads every row of the cursor into a Post, in cursor order. The caller closes the cursor.
+     */
+    private static List<Post> cursorToPostList(Cursor cursor) {
+        List<Post> postList = new ArrayList<Post>();
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                Post post = cursorToPost(cursor);
+                postList.add(post);
+                cursor.moveToNext();
+            }
+        }
+        return postList;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, for use with ESCAPE '\'. The backslash itself is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
